Rewriting a stored object deletes its old file and then renames the freshly written temporary file into its place. If the server stops between these two steps, only the temporary file is left. The next start ignores it, so the object is silently lost and its ID may be handed out again. The store should recover such an interrupted write at startup and clean up temporary files that were only partly written.

When an object is saved, its dictionary is written to `oid + ".tmp"` and the stream is closed. Then `oid + FILE_SUFFIX` is deleted and the temporary file is renamed onto it. The delete comes first because `renameTo` may refuse to replace an existing file on some platforms. That leaves a window in which the object exists only as a `.tmp` file. `RestoreAll` lists the store directory and skips every name that does not end in `FILE_SUFFIX`. A server that dies inside that window therefore loses the object for good. Other objects that refer to it fail to resolve. If it held the highest ID, `newObjectID`, which also counts only `.obj` names, will give that ID to a new object.

Example: object 7 is being rewritten, `7.obj` has just been deleted, and the process ends. The directory holds only `7.tmp`. Today `RestoreAll` returns without object 7, and the next `save()` of a new object may receive ID 7. After the fix, the startup pass finds `7.tmp` with no `7.obj` beside it. It reads the file as a dictionary, renames it to `7.obj`, and the normal loop then restores object 7 with its ID.

I could make the replacement atomic instead, for example with an NIO move. That only protects future writes, though, and it depends on the file system supporting atomic replacement. It would also leave existing stores with orphaned temporary files untouched. Recovering at startup relies only on the order the write already follows. A `.tmp` file is closed completely before the old `.obj` is removed. So a `.tmp` that still has its `.obj` beside it belongs to a write that never reached the delete; the `.obj` holds the last finished save, and the `.tmp` can go. A `.tmp` with no `.obj` is either a complete file caught between delete and rename, or the partial first write of a brand-new object that never had a file. I tell these apart by reading the file with `TWGPersistentObjectDictionary.read`. If the read succeeds, the file is renamed into place. If it fails, the file is deleted. A new object that was never successfully saved never had a store entry, so nothing is lost.

The recovery runs under `storeLock` at the start of `RestoreAll`, before the directory is listed for reading, so the listing already sees the recovered `.obj` names. `newObjectID` scans the directory only after this, since `CloseAll` resets `lastID` and a save made after start finds the recovered files. If a complete `.tmp` cannot be renamed, I leave it in place rather than deleting the only copy, so the next start tries again. A successful recovery is noted through `TWGRas.debug`, in the same way the method already reports its count.

A test should cover three cases. A store holding only a valid `N.tmp` must restore that object under ID N and leave `N.obj` behind. A truncated `.tmp` without an `.obj` must disappear and not be counted. A `.tmp` next to its `.obj` must disappear while the `.obj` content is the one restored.

@@ -216,7 +216,9 @@
         TreeMap stored = new TreeMap();
         synchronized (storeLock)
         {
-            File[] files = storeDirectory().listFiles();
+            File dir = storeDirectory();
+            recoverInterruptedWrites(dir);
+            File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++)
             {
                 if (!files[i].getName().endsWith(FILE_SUFFIX))
@@ -315,6 +317,49 @@
     }
 
     /**
+     * Finishes the writes that stopped between removing an object's file and renaming its new
+     * temporary file: a temporary file without its object file becomes the object file when it
+     * can be read. Every other temporary file is left over from an unfinished write and removed.
+     */
+    private static void recoverInterruptedWrites(File dir)
+    {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (!name.endsWith(".tmp"))
+                continue;
+            File file = new File(dir, name.substring(0, name.length() - ".tmp".length()) + FILE_SUFFIX);
+            boolean complete = false;
+            if (!file.exists())
+            {
+                try
+                {
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(files[i])));
+                    try
+                    {
+                        TWGPersistentObjectDictionary.read(in, new long[1]);
+                        complete = true;
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // written only in part
+                }
+            }
+            if (!complete)
+                files[i].delete();
+            else if (files[i].renameTo(file))
+                TWGRas.debug(ENGINE, "TWGPersistentObject.RestoreAll() recovered " + file);
+            // a complete file that cannot be renamed stays for the next start
+        }
+    }
+
+    /**
      * Gives an object that is not stored (a task activation) an ID that no stored or live object
      * holds; Delete releases it.
      */
